When the crop screen is recreated, for example on a screen rotation, the chosen crop ratio is forgotten. The screen falls back to the original image with the overlay hidden, rotate disabled and Next shown. The user's ratio choice should survive recreation.

The ratio choice lives only in onItemClick. That method calls ratioAdapter.select(position), sets cropDone and cropDisabled, and makes the crop overlay visible with or without a fixed aspect ratio. Nothing records which position was picked. onCreate just inflates the layout and runs setupViews, which starts from the defaults: overlay hidden, cropDisabled true, rotate disabled. When Android rebuilds the activity on a configuration change, every ratio choice is lost. The user must pick the ratio again after turning the device, which breaks the flow on a screen meant to be used in either orientation.

I will keep the last picked position in a field, write it to the Bundle in onSaveInstanceState, and in onCreate replay it by calling onItemClick after setupViews. Replaying through onItemClick is better than restoring cropDone, cropDisabled and the overlay by hand. That one method already holds the full set of side effects: adapter selection, fixed ratio lookup through createRatios(), rotate button state and menu invalidation. Duplicating that logic would let the two copies drift apart. onItemClick never reads its parent or view arguments, so passing null for both is safe.

Position 0 is already the state setupViews produces, so I only replay positions above 0. That avoids a second loadScaledBitmap decode for nothing. A missing key defaults to 0, and a fresh start is covered by the null check, since savedInstanceState is null then. The bitmap already cropped with Done is not carried over. It would be too large for the Bundle, and the task only asks for the ratio choice. After a restore, the ratio is reapplied to the freshly loaded image and the menu shows Done, just as after a fresh tap.

For example, pick position 3 and rotate. Today the rebuilt screen shows the original with the overlay hidden, rotate disabled and Next. With the change, onItemClick runs with 3, so the overlay is visible and fixed to createRatios().get(3), rotate is enabled and Done is shown. Picking 1 (free crop) restores a visible, unconstrained overlay. A test should recreate the activity after a selection and check the rotate button's enabled state and the menu title.

@@ -39,6 +39,8 @@
     boolean cropDisabled = true; //Is the rotate button disabled?
     Bitmap bitmap;
     private View rotateButton;
+    private static final String KEY_RATIO_POSITION = "ratio_position";
+    private int selectedRatio; //Position last picked in the ratio list
 
     private void setupViews() {
         setupToolbar();
@@ -102,6 +104,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         setupViews();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_RATIO_POSITION, 0);
+            // Position 0 is the state setupViews already shows, so only other choices are replayed.
+            if (position > 0) {
+                onItemClick(null, null, position, position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIO_POSITION, selectedRatio);
     }
 
     @Override
@@ -127,6 +142,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ratioAdapter.select(position);
+        selectedRatio = position;
         cropDone = true; //show the Done action
         cropDisabled = false;
         // The fixed ratio is cleared first so that free crop stays unconstrained. Only the branch
